The radio tab repeats the same wiring in several places. The eight event keys and their listeners are spelled out once for subscribing and again for unsubscribing, and a slip in either copy would leave a listener registered after the fragment is destroyed. The loading and retry overlays each set the same views by hand, the entry buttons repeat the same lookup and click setup, and the red dot spells out its own show-or-hide branch. Each of these should be stated once, with no change in what the tab shows, subscribes to or responds to.

The weakest spot is the pair of methods that subscribe and unsubscribe. registerEvents makes eight calls, each with a long string key and a listener field, and unregisterEvents makes eight more with the same pairs. The present comment admits the risk: every pair must match character for character, or the unregister call does not target the registration. Today the two copies do agree, so nothing is broken, but only careful reading keeps them that way.

The consequence of a mismatch is what makes this worth fixing. The listeners are built with the fragment as their argument, so one left behind in the event manager probably keeps a destroyed fragment reachable and may call into its views. Someone who adds a ninth event and remembers only the registering half gets no compile error and no visible symptom at first. One list that both methods walk removes that mistake entirely.

I want that list to be a map from key to listener, built by a small private method that both loops call. The eight keys are all different, so a map loses none of them. I choose LinkedHashMap over HashMap because it iterates in insertion order, so subscription still begins with the create-voice-team key and ends with the red dot key, exactly as the sequence of calls does now.

The obvious alternative is a map held in a field and filled by an initializer next to the other listeners. That has a trap: loginStatusListener is declared at the very end of the class, and field initializers run in textual order, so a map built higher up would store null for the login key. Building the map when it is asked for avoids this, because both callers run after construction. It also reads the fields at the moment of use, as the direct calls do now.

Building the map twice in the life of a fragment costs two small allocations, which is nothing beside inflating the layouts. Caching it would only bring back the question of when it is filled. The comment on loginStatusListener explains why a field declared last is safe to use, and it names the two methods that pass it along. The field will now be read in the map method, so I update that comment and record there why the map is not itself a field.

The types need a little care. Some listener fields are parameterised, such as the Integer one for the red dot, while the four download listeners are raw. The map's value type therefore has to be the raw EventListener. Handing a raw listener to register and unregister is already done for the download events, so the loops should compile against the same methods, with at most an unchecked warning of the sort the raw fields invite already.

The keys themselves must move over untouched. The red dot key contains manager.even where the others have manager.event, which looks like a typing slip, but whoever sends that event probably uses the same spelling. Correcting it here would silently stop the dot from updating. This work is about stating the key once, not about changing it, so it stays exactly as it is.

The overlay methods are the second repetition. showRetryState and showLoadingState both set the text and then the visibility of the spinner, the icon, the hint and the overlay itself. The overlay is visible in both, and the other three are exact opposites, so there is really one state with a text and a flag. One private method taking a string resource and a loading flag expresses that and makes a half-set combination impossible.

Worked through with values, the retry path today sets network_fail, spinner GONE, icon VISIBLE, hint VISIBLE and overlay VISIBLE. With the flag false the shared method gives the same five results. The loading path today sets loading, spinner VISIBLE, overlay VISIBLE, icon GONE and hint GONE, and the flag set to true gives the same. The setters run in a slightly different order, but they all run within one call on the main thread, so no frame is drawn between them.

The two overlay methods are not quite identical, though. showRetryState also calls finishLoadMore(5) on the list before it touches the overlay, and showLoadingState does not. That call belongs to the retry case and stays in showRetryState; pulling it into the shared method would end a running refresh whenever the loading overlay appears. Both methods keep their names and signatures, so whatever reaches them now needs no change.

Choosing between VISIBLE and GONE from a condition then comes up for the spinner, the icon, the hint and also the red dot, whose update method has a four-branch-line if and else for it. A tiny helper taking a view and a boolean covers them all. For the dot, a count of 3 gives VISIBLE before and after, and counts of 0 and -1 both give GONE, since the condition is still count greater than zero. I leave the module argument alone, because the method takes it today without using it.

The last repetition is the entry points. Four header entries and one footer entry each do a findViewById and then set this fragment as the click listener. A helper that does both and returns the view lets every field be assigned in one statement. The footer entry is held as a TextView, so it needs a cast on the returned value, just as the lookup is cast now. An id missing from a layout still fails with a NullPointerException during setup, because the helper calls setOnClickListener straight on the lookup result.

I considered dropping the entry fields and keeping only the wiring, but that goes beyond removing repetition and says nothing new about behaviour, so the fields stay assigned. I also give the private helpers fairly specific names, because the class extends a base fragment and a short generic name could clash with an inherited method. Outside code such as the refresh listener goes through the static requestBannerDataFor, which none of this touches.

For tests, the most valuable one records calls on the event manager and checks that the eight key and listener pairs registered are the same eight, by identity, that are later unregistered, and that none of the listeners is null, the login one in particular. A second should check all four overlay views after switching from loading to retry and back, so that nothing is left over from the previous state. The red dot deserves checks at 1, 0 and a negative count, and each of the five entries should still deliver its click.

@@ -29,7 +29,9 @@
 import com.valnetec.core.CocoCoreApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RadioRefreshListener;
 import unnamed.RadioBannerClickListener;
@@ -181,18 +183,11 @@
         bannerLayout.setHeight();
 
         //福利
-        welfareEntry = headerView.findViewById(R.id.ly_room_welfare);
-        welfareEntry.setOnClickListener(this);
-
+        welfareEntry = bindClickableEntry(headerView, R.id.ly_room_welfare);
         //排行榜
-        rankEntry = headerView.findViewById(R.id.ly_room_rank);
-        rankEntry.setOnClickListener(this);
-
-        helpEntry = headerView.findViewById(R.id.ly_room_help);
-        helpEntry.setOnClickListener(this);
-
-        voiceTeamEntry = headerView.findViewById(R.id.ly_room_voice_team);
-        voiceTeamEntry.setOnClickListener(this);
+        rankEntry = bindClickableEntry(headerView, R.id.ly_room_rank);
+        helpEntry = bindClickableEntry(headerView, R.id.ly_room_help);
+        voiceTeamEntry = bindClickableEntry(headerView, R.id.ly_room_voice_team);
 
         recommendTitle = (TextView) headerView.findViewById(R.id.tv_recommend_title);
         hotRoomTitle = (TextView) headerView.findViewById(R.id.tv_hot_room_title);
@@ -209,8 +204,7 @@
 
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_footer_new, null, false);
 
-        radioRoomEntry = (TextView) footerView.findViewById(R.id.radio_room_entry);
-        radioRoomEntry.setOnClickListener(this);
+        radioRoomEntry = (TextView) bindClickableEntry(footerView, R.id.radio_room_entry);
 
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.rv_list);
         refreshListView.setCanRefresh(true);
@@ -224,19 +218,37 @@
     }
 
     /**
-     * Subscribes eight listeners by string key; each key and listener pair must match the pair in
-     * unregisterEvents character for character, or that unregister call will not target this
-     * registration.
-     */
+     * Looks up an entry in the header or footer and routes its clicks to this fragment's onClick;
+     * the id needs a matching case there.
+     */
+    private View bindClickableEntry(View parent, int entryId) {
+        View entry = parent.findViewById(entryId);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * The one list of event keys and the listeners subscribed to them, in subscription order.
+     * registerEvents and unregisterEvents both walk it, so a new event is added here only. It is
+     * built on each call, once the listener fields are set.
+     */
+    private Map<String, EventListener> eventListenersByKey() {
+        Map<String, EventListener> listeners = new LinkedHashMap<String, EventListener>();
+        listeners.put("com.valnetec.core.manager.event.TYPE_BANNER_CREATE_VOICE_TEAM", createVoiceTeamListener);
+        listeners.put("com.valnetec.core.manager.event.TYPE_ON_REFRESH_VT_BANNER", vtBannerRefreshListener);
+        listeners.put("com.valnetec.core.manager.event.DOWNLOAD_ERROR", downloadErrorListener);
+        listeners.put("com.valnetec.core.manager.event.DOWNLOAD_SUCCESS", downloadSuccessListener);
+        listeners.put("com.valnetec.core.manager.event.DOWNLOAD_START", downloadStartListener);
+        listeners.put("com.valnetec.core.manager.event.DOWNLOAD_CANCEL", downloadCancelListener);
+        listeners.put("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", loginStatusListener);
+        listeners.put("com.valnetec.core.manager.even.RedDotEvent.MAIN_NAVIGATION_DISCOVER", redDotListener);
+        return listeners;
+    }
+
     private void registerEvents() {
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_BANNER_CREATE_VOICE_TEAM", createVoiceTeamListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_ON_REFRESH_VT_BANNER", vtBannerRefreshListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.DOWNLOAD_ERROR", downloadErrorListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.DOWNLOAD_SUCCESS", downloadSuccessListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.DOWNLOAD_START", downloadStartListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.DOWNLOAD_CANCEL", downloadCancelListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", loginStatusListener);
-        EventManager.getInstance().register("com.valnetec.core.manager.even.RedDotEvent.MAIN_NAVIGATION_DISCOVER", redDotListener);
+        for (Map.Entry<String, EventListener> entry: eventListenersByKey().entrySet()) {
+            EventManager.getInstance().register(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -290,14 +302,9 @@
     }
 
     private void unregisterEvents() {
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_BANNER_CREATE_VOICE_TEAM", createVoiceTeamListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_ON_REFRESH_VT_BANNER", vtBannerRefreshListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.DOWNLOAD_ERROR", downloadErrorListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.DOWNLOAD_SUCCESS", downloadSuccessListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.DOWNLOAD_START", downloadStartListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.DOWNLOAD_CANCEL", downloadCancelListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", loginStatusListener);
-        EventManager.getInstance().unregister("com.valnetec.core.manager.even.RedDotEvent.MAIN_NAVIGATION_DISCOVER", redDotListener);
+        for (Map.Entry<String, EventListener> entry: eventListenersByKey().entrySet()) {
+            EventManager.getInstance().unregister(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -305,11 +312,14 @@
      * count hides it with GONE, so it takes no space.
      */
     private void updateRedDot(String module, int count) {
-        if (count > 0) {
-            redDotView.setVisibility(View.VISIBLE);
-        } else {
-            redDotView.setVisibility(View.GONE);
-        }
+        setShown(redDotView, count > 0);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -383,19 +393,24 @@
      */
     private void showRetryState() {
         refreshListView.finishLoadMore(5);
-        statusText.setText(R.string.network_fail);
-        statusProgress.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        statusHint.setVisibility(View.VISIBLE);
+        showStatusOverlay(R.string.network_fail, false);
     }
 
     private void showLoadingState() {
-        statusText.setText(R.string.loading);
-        statusProgress.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        statusHint.setVisibility(View.GONE);
+        showStatusOverlay(R.string.loading, true);
+    }
+
+    /**
+     * Shows the overlay with the given text and either the spinner (loading) or the icon and hint
+     * (not loading), never both. Every child view is set on each call, so nothing is left over
+     * from the previous state.
+     */
+    private void showStatusOverlay(int textId, boolean loading) {
+        statusText.setText(textId);
+        setShown(statusProgress, loading);
+        setShown(statusIcon, !loading);
+        setShown(statusHint, !loading);
+        setShown(statusView, true);
     }
 
     @Override
@@ -450,7 +465,8 @@
 
     /**
      * Declared last, but field initializers run at construction, before onCreateView, so this
-     * field is set when registerEvents and unregisterEvents use it.
+     * field is set when eventListenersByKey reads it. A map built in a field initializer further
+     * up would still see null here, which is why that map is built by a method.
      */
     EventListener<LoginStatusEvent> loginStatusListener = new LoginStatusEventListener(this);
 }
